The identification-log tests always build a log of exactly two records and only ever look at position 0 with a fresh row, or at one row reused once under a forced stall. Nothing checks that every position of a longer log shows its own record, newest first. Nothing checks that a row recycled over several positions, without any artificial delay, ends up on the last one. I want the log set-up to take the number of records a test needs, keeping two as the default. I also want cases for three records, so that ordering and repeated row reuse are pinned down.

Today identificationLog() empties the WatchIdentificationInfo table and saves records 1 and 2, each with result "[]". It writes one preview JPEG per record into the "imgshow" folder, at a width of 80 - 20 * id, so record 1 is 60 wide and record 2 is 40 wide. It then opens IdentificationLog and waits until the list adapter reports exactly 2 rows. The two tests built on it read the width of the shown bitmap to tell which record a row holds, because the text of every row is the same "0款相似".

The weakness is that the whole fixture is fixed at two records, and the formula 80 - 20 * id does not generalise. For a third record it gives 20, and for a fourth it gives 0, which Bitmap.createBitmap rejects. So a test that wants more rows cannot just loop further. With only two records, the position tests cover little. The fresh-row test checks position 0 alone. The reuse test checks one hop from position 0 to position 1, and only while the first read is held back by a latch. A log that showed the right record at positions 0 and 1 and the wrong one at position 2 or later would pass both.

I want the number of records to be a choice of the test, with two as the default so the existing tests keep their exact meaning. The natural shape is identificationLog(int records). The no-argument identificationLog() stays and simply asks for two, so both existing tests and their comments about "record 2" and the "60-wide picture" remain true.

For the widths I need a formula where the picture tells the record apart for any count and reproduces the present values for two. I use 20 * (records - id + 2). For two records it gives id 1 → 60 and id 2 → 40, the same as 80 - 20 * id today. For three records it gives id 1 → 80, id 2 → 60 and id 3 → 40. The newest record is always 40 wide and each older one is 20 wider, so position p should show width 40 + 20 * p. I considered keeping the old formula and starting higher, but then the widths for two records would change, and the existing assertions of 40 and 60 would have to move with them. I don't want the two-record tests to change at all.

The save loop and the image loop both run to records instead of 2. The wait compares the adapter count with records instead of 2. The lambda passed to StandIn.await captures records. As a method parameter that is never reassigned it is effectively final, and I mark it final anyway to make that plain. The comments that speak of "the two records" and of "the newer one 40 wide, the older 60" have to describe the general rule. I keep the two-record values as the example so nobody loses the link to the existing assertions. The file's header comment says "the two tests after it check the rows", which will be false once there are four. It needs to mention the record count and the extra tests.

The first new case builds a log of three records. For each position from 0 to 2 it asks the adapter for a fresh row with a null convertView. It waits until both the image and the text have arrived, then asserts the text "0款相似" and the width 40 + 20 * position. With the present fixture this case cannot be written at all. With the new one, position 0 must show 40 (record 3), position 1 must show 60 (record 2) and position 2 must show 80 (record 1).

The order rests on something I infer rather than know. The existing fresh-row test already relies on position 0 being the newer record. So the screen probably lists records newest first by id, and three records should follow the same rule. The wait message uses "row " + position. That string is built before the lambda is created, so the loop variable is not captured. Only the final locals for the image and text views are captured, which keeps the lambda legal.

The second new case reuses one row across all three positions without any latch. It calls getView(0, null, list), then getView(1, row, list) and getView(2, row, list) on the same row. Each call probably starts its own read of the record and its preview. Those reads may finish in any order, which is exactly what the existing latch test forces in one particular way. Here I let them race freely. I wait until some drawable has arrived, then settle for 300 ms the same way the latch test does, so that any late read for positions 0 or 1 would have landed. Then I assert the row shows "0款相似" and a width of 80, the picture of record 1 at position 2.

If the screen applied whichever read finished last, a stray 40 or 60 would remain and the case would fail. This catches a second hop that the single-hop latch test does not exercise.

I don't want the second case to wait directly on a width of 80, because a wrong answer would then show up as a timeout rather than a clear mismatch. Waiting for any drawable, settling, and then asserting gives a readable failure. For the same reason I don't wait on the text: all three records have the same text, so text arriving says nothing about which record it came from.

Nothing outside these helpers and tests changes. open, shown, briefs and the grid tests are untouched. So are the OpenCv and image-URL tests. The two existing log tests still call identificationLog() and still see two records with pictures 40 and 60 wide. The latch test still replaces adapter.ls with a copy, and its get(0) still waits up to 5 seconds, exactly as before. The only change a reader of this test class would notice is the overload taking a record count and the two extra cases that use it with three.

One edge worth stating: identificationLog(records) with records of 0 would write no images, and its wait for a count of 0 would be met at once by any non-null adapter. That says nothing useful, so the new cases use three. The width formula stays positive for every id from 1 to records, since records - id + 2 is at least 2, so no size makes createBitmap fail.

@@ -2,9 +2,10 @@
  * Tests the screens that no tab reaches, started directly with the extras they read. shown waits
  * for a watch grid and lists each watch as "name price"; briefs builds the WatchBrief array that
  * the *_AP_WatchArray screens take. The grid tests compare those strings with the server's answer
- * for a city or a filter. identificationLog fills the record table and the preview images that the
- * log rows read, and the two tests after it check the rows, including one reused while a read is
- * still under way. The last tests draw the OpenCv clip view and load a picture URL.
+ * for a city or a filter. identificationLog fills the record table, with two records or as many as
+ * a test asks for, and the preview images that the log rows read, and the four tests after it check
+ * the rows: each position of the log, one row reused while a read is still under way, and one row
+ * reused over several positions. The last tests draw the OpenCv clip view and load a picture URL.
  */
 package activity;
 
@@ -188,30 +189,38 @@
 
     /** The identification log of two records, the newer with its preview image. */
     ListView identificationLog() throws Exception {
-        // The helper is shared across tests, so the table is emptied before the two records are
-        // saved.
+        return identificationLog(2);
+    }
+
+    /**
+     * The identification log of the given number of records, each with its preview image; the
+     * newest picture is 40 wide and each older one 20 wider.
+     */
+    ListView identificationLog(final int records) throws Exception {
+        // The helper is shared across tests, so the table is emptied before the records are saved.
         TableUtils.clearTable(DataBaseHelper.getHelper(ctx).getConnectionSource(), WatchIdentificationInfo.class);
-        for (long id = 1; id <= 2; id++) {
+        for (long id = 1; id <= records; id++) {
             WatchIdentificationInfo info = new WatchIdentificationInfo();
             info.setId(id);
             // An empty result, so each row shows "0款相似".
             info.setResult("[]");
             WatchIdentification.save(ctx, info);
         }
-        // each row has its preview image, the newer one 40 wide, the older 60
+        // each row has its preview image, the newest one 40 wide, each older one 20 wider
         File dir = new File(ctx.getFilesDir(), "imgshow");
         dir.mkdirs();
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= records; id++) {
             FileOutputStream out = new FileOutputStream(new File(dir, id + ".jpg"));
-            // A width of 80 - 20 * id makes record 1 60 wide and record 2 40 wide, so the image
-            // shown tells which record a row holds.
-            Bitmap.createBitmap(80 - 20 * id, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A width of 20 * (records - id + 2) makes the newest record 40 wide and each older one
+            // 20 wider (with two records, record 1 is 60 wide and record 2 40), so the image shown
+            // tells which record a row holds.
+            Bitmap.createBitmap(20 * (records - id + 2), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
 
         final ListView list = (ListView) open(IdentificationLog.class, new Intent()).findViewById(R.id.listview);
-        // Waits until both records are in the adapter.
-        StandIn.await("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Waits until all the records are in the adapter.
+        StandIn.await("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == records);
         return list;
     }
 
@@ -257,6 +266,38 @@
         assertEquals(60, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap().getWidth());
     }
 
+    /** Three records: every row, made fresh, shows its own record's text and picture, newest first. */
+    @Test
+    public void identificationLogListsEveryRowNewestFirst() throws Exception {
+        ListView list = identificationLog(3);
+        for (int position = 0; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            final ImageView img = (ImageView) row.findViewById(R.id.img);
+            final TextView text = (TextView) row.findViewById(R.id.tv);
+            StandIn.await("row " + position, () -> img.getDrawable() != null && text.getText().length() > 0);
+            assertEquals("0款相似", text.getText().toString());
+            // Position 0 holds record 3 (40 wide), position 1 record 2 (60), position 2 record 1 (80).
+            assertEquals(40 + 20 * position, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    /** A row reused over every position of three records ends on the last one, whatever read finishes first. */
+    @Test
+    public void identificationLogRowReusedOverSeveralPositions() throws Exception {
+        ListView list = identificationLog(3);
+        // The same row is made for position 0, then reused for position 1 and for position 2.
+        View row = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, row, list);
+        list.getAdapter().getView(2, row, list);
+        final ImageView img = (ImageView) row.findViewById(R.id.img);
+        StandIn.await("a picture", () -> img.getDrawable() != null);
+        // Settles so that a late read for position 0 or 1 would also have reached the row.
+        StandIn.settle(300);
+        assertEquals("0款相似", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        // Position 2 is the oldest record, record 1, whose picture is 80 wide.
+        assertEquals(80, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void openCvClipViewDraws() {
         // The clip view is looked up by id in the started screen.
